Tapping any row in the progress screen's completed online test list opens the same result download screen with nothing attached. The screen cannot tell which test was tapped, so it cannot show or fetch the right result. Each tap should hand the result screen the tapped test's name, its subject and all ten of its fields, under extra keys the result screen can read. A tap that does not map to a real row should open nothing rather than a screen with no data. The five tests, their order and how they look in the list stay as they are today.

Right now onCreateView builds the list with five literal `new OnlineTest(...)` calls, each taking ten strings, and gives the list to `OnlineTestCompletedAdapter`. The click listener receives `position` but never uses it. It creates a bare `Intent` for `OnlineTestResultDownloadActivity` and starts it. The header comment and the field comment on `myProgressOnlineTests` both say this openly, and that is the gap: every row leads to an identical screen.

To attach the tapped test I need its values inside the click handler. The obvious route is to read them back from `myProgressOnlineTests.get(position)`. But the only thing this class knows about `OnlineTest` is its ten-string constructor. I don't want to rely on getters whose names I would be guessing. The strings themselves already sit in this class as literals. So I'll lift them out of the five constructor calls into a private static table, `COMPLETED_TESTS`, with one `String[]` per test. onCreateView then loops over that table and calls the same constructor with `row[0]` through `row[9]`. The adapter gets exactly the same five objects in the same order, and the click handler can index the table directly. I copy the table values character for character, including the "02 h 60 min" entry. Cleaning data is not what this change is about.

Another idea is to parcel the `OnlineTest` object itself. That depends on whether the model is `Serializable` or `Parcelable`, which I would still have to check. Plain strings and a `String[]` travel through `Intent.putExtra` with no such dependency. They also keep the result screen free of any tie to the list model. So I add three public constants for the extra keys: `EXTRA_TEST_NAME`, `EXTRA_TEST_SUBJECT` and `EXTRA_TEST_FIELDS`. The result activity can then read them by name rather than by repeated string literals. The name and subject are separate extras because those are what a result screen most likely shows first. The full ten-field array carries everything else, in constructor order, so nothing is lost. I make them public because the reader lives in another package.

Indexing the table by adapter position only works while list order and table order agree. The layout manager is vertical with `reverseLayout` false, and the list is built by iterating the table front to back. Position 0 is therefore table row 0, and so on. I'll say that in the table's comment, and I'll adjust the layout comment to "table order" instead of "the order they were added". The two still mean the same thing, but the new wording points at the source of truth.

The bounds check is the one behaviour change a user could notice. Today `position` is ignored, so even a nonsense position opens the screen. With indexing, a position below zero or at or past `COMPLETED_TESTS.length` would throw an `ArrayIndexOutOfBoundsException`. A touch listener on the RecyclerView may well report `RecyclerView.NO_POSITION` (-1) for a tap that lands between rows or during a layout change. Whether the click listener filters that out itself still has to be checked, so I guard in the handler. An out-of-range tap returns early and starts nothing, which the task asks for. A tap on a real row always passes the check, because the list is never mutated after it is built.

Two examples. A tap at position 0 today opens the result screen with no extras. After the change, `EXTRA_TEST_NAME` is "IOS Test", `EXTRA_TEST_SUBJECT` is "Chemistry", and `EXTRA_TEST_FIELDS` is the ten-element array from "IOS Test" through "3". A tap at position 3 gives "Test on CSS & JDBC", "Chemistry", and an array ending in "1", "8", "1", "7". A callback with position -1 or 5 today still opens the bare screen. After the change it opens nothing.

Three comments need mending. The class header says the click handler ignores the position and sends no extras. The field comment says the click handler never reads `myProgressOnlineTests`. The comment above the old literals describes the ten strings, and that now belongs on the table. I'll rewrite the header to describe the lookup and the ignored out-of-range taps. The field comment will say the list mirrors the table row for row, and the ordering note moves onto the table.

Nothing public changes shape. The constructor, the public fields, the layout and view ids, and the fragment type all stay. The program creates this fragment with `new MyProgressOnlineTestFragment()` and checks it with `instanceof` in a test, so those uses are unaffected. The `onCreate` argument reading stays as it is, since it has nothing to do with this feature. `OnlineTestResultDownloadActivity` will probably ignore the extras until it is taught to read them. Starting it with extras it doesn't read is harmless, so this change works on its own.

A test should pin down a few things. Tapping row 0 and row 4 starts `OnlineTestResultDownloadActivity` with `EXTRA_TEST_NAME` equal to "IOS Test" and "Sample Test On Test Shuffle". The `EXTRA_TEST_FIELDS` array has length ten, and its first element matches the name extra. An out-of-range position starts no activity. The adapter should still report five items, so the loop has not dropped or duplicated a row.

@@ -1,9 +1,10 @@
 /*
- * Shows completed online tests as a vertical list and opens a result download screen for any
- * tapped row. onCreateView inflates the layout, builds five OnlineTest entries in code, gives that
- * list to the completed-test adapter and attaches an item touch listener. The click handler
- * ignores the position, so all rows lead to the same screen with no extras. The entries match
- * those in the completed online test fragment, which uses the same adapter.
+ * Shows completed online tests as a vertical list and opens a result download screen for the
+ * tapped row. onCreateView inflates the layout, builds one OnlineTest per row of the completed
+ * test table, gives that list to the completed-test adapter and attaches an item touch listener.
+ * The click handler looks up the tapped row and passes its name, subject and all ten fields to
+ * the result screen as intent extras; taps that do not map to a row are ignored. The entries
+ * match those in the completed online test fragment, which uses the same adapter.
  */
 package app.classes;
 
@@ -33,12 +34,35 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Intent extra holding the tapped test's name (first field of its row). */
+    public static final String EXTRA_TEST_NAME = "online_test_name";
+    /** Intent extra holding the tapped test's subject (second field of its row). */
+    public static final String EXTRA_TEST_SUBJECT = "online_test_subject";
+    /**
+     * Intent extra holding all ten fields of the tapped test as a String array, in the order the
+     * OnlineTest constructor expects.
+     */
+    public static final String EXTRA_TEST_FIELDS = "online_test_fields";
+
+    /**
+     * One row per completed test; each row holds ten strings in the order the OnlineTest
+     * constructor expects. Rows appear in the list in this order, so a list position is also an
+     * index into this table. All values are text, and nothing here parses or checks them.
+     */
+    private static final String[][] COMPLETED_TESTS = {
+            {"IOS Test", "Chemistry", "10", "02 h 10 min", "13 Aug, 08:10AM", "30 Sep, 10:10AM", "1", "5", "2", "3"},
+            {"Practice Test", "Chemistry", "10", "01 h 10 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "3", "5", "0", "5"},
+            {"Test on basic GK", "Chemistry", "10", "02 h 60 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "1", "3", "0", "3"},
+            {"Test on CSS & JDBC", "Chemistry", "10", "01 h 10 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "1", "8", "1", "7"},
+            {"Sample Test On Test Shuffle", "Chemistry", "10", "02 h 30 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "1", "3", "2", "1"},
+    };
+
 
     public OnlineTestCompletedAdapter myProgressOnlineTestAdapter;
     public RecyclerView myProgressOnlineTestRecyclerView;
     /**
-     * Rebuilt on each onCreateView and held so the adapter has its rows; the click handler never
-     * reads it.
+     * Rebuilt on each onCreateView from the completed test table and held so the adapter has its
+     * rows; it mirrors that table row for row, which the click handler indexes by position.
      */
     public List<OnlineTest> myProgressOnlineTests;
 
@@ -62,16 +86,12 @@
         myProgressOnlineTestRecyclerView = root.findViewById(R.id.myprogress_onlinetest_recyclerview);
 
         myProgressOnlineTests = new ArrayList<>();
-        // Each entry takes ten strings in the order the OnlineTest constructor expects. All values
-        // are text, and nothing here parses or checks them.
-        myProgressOnlineTests.add(new OnlineTest("IOS Test", "Chemistry", "10", "02 h 10 min", "13 Aug, 08:10AM", "30 Sep, 10:10AM", "1", "5", "2", "3"));
-        myProgressOnlineTests.add(new OnlineTest("Practice Test", "Chemistry", "10", "01 h 10 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "3", "5", "0", "5"));
-        myProgressOnlineTests.add(new OnlineTest("Test on basic GK", "Chemistry", "10", "02 h 60 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "1", "3", "0", "3"));
-        myProgressOnlineTests.add(new OnlineTest("Test on CSS & JDBC", "Chemistry", "10", "01 h 10 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "1", "8", "1", "7"));
-        myProgressOnlineTests.add(new OnlineTest("Sample Test On Test Shuffle", "Chemistry", "10", "02 h 30 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "1", "3", "2", "1"));
+        for (String[] row : COMPLETED_TESTS) {
+            myProgressOnlineTests.add(new OnlineTest(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9]));
+        }
 
-        // Vertical with reverseLayout false, so the five tests appear top to bottom in the order
-        // they were added.
+        // Vertical with reverseLayout false, so the tests appear top to bottom in table order and
+        // a list position is the matching table row.
         myProgressOnlineTestRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         myProgressOnlineTestAdapter = new OnlineTestCompletedAdapter(getActivity(), myProgressOnlineTests);
         myProgressOnlineTestRecyclerView.setAdapter(myProgressOnlineTestAdapter);
@@ -80,9 +100,15 @@
         RecyclerItemClickListener onClickOnlineTestRecyclerView=new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // No test data is passed: the result screen gets only the bare intent, whichever
-                // row was tapped.
+                // Positions follow the table rows; a tap that maps to no row opens nothing.
+                if (position < 0 || position >= COMPLETED_TESTS.length) {
+                    return;
+                }
+                String[] test = COMPLETED_TESTS[position];
                 Intent intent = new Intent(requireContext(), OnlineTestResultDownloadActivity.class);
+                intent.putExtra(EXTRA_TEST_NAME, test[0]);
+                intent.putExtra(EXTRA_TEST_SUBJECT, test[1]);
+                intent.putExtra(EXTRA_TEST_FIELDS, test);
                 startActivity(intent);
             }
         });
